The beugel drawing screen is one step-by-step flow. An instruction sits above the drawing, "undo" takes back the last step and "next" moves on. Today the binding only hands out the raw views, so every caller has to set the instruction, enable or disable each button, and attach a click handler to each button on its own. That is easy to get half right, for example a new instruction with a stale undo state.

The binding should let a caller show a step (its instruction and which of undo and next are available) in one call. It should also let the caller receive undo and next taps through a single listener that can be cleared again. Inflating, binding and the missing-view error must behave exactly as they do now.

The binding wraps the beugel test drawing layout and exposes five final view references: the `drawingview`, the `next` and `undo` buttons, the `toolbar` and `txtBeugelInstruction`. Both `inflate` overloads end in `bind`. `bind` looks each child up by ID in field order and either builds the object or throws a `NullPointerException` naming the first missing ID. Beyond that it offers nothing but `getRoot`. Everything the screen does with these views is left to whoever holds the binding.

The weakness is that this screen is one flow with a fixed shape. The instruction text describes the current step. Undo makes sense only once something has been drawn, and next makes sense only once the step is complete. Those three pieces always change together, yet callers reach into three separate public fields to change them. Nothing ties the instruction update to the button state. A step change that forgets to touch `undo.setEnabled` leaves the previous state in place, and the binding cannot help because it has no notion of a step.

The same goes for the two buttons' click handling. Each caller wires `next` and `undo` separately with its own `View.OnClickListener`. I want one small listener type with an undo callback and a next callback, so the screen's logic sits behind one object. Passing null then detaches both buttons at once. That way a half-cleared state, with next still calling into a finished screen while undo is cleared, cannot arise from the binding's own API.

I am keeping this tightly to the views this layout already declares. The new methods touch only `txtBeugelInstruction`, `undo` and `next`, through `TextView.setText`, `View.setEnabled` and `View.setOnClickListener`. All of these are plain Android calls on types the file already imports. The only new import is `androidx.annotation.StringRes`, from the annotation library the file already uses for `NonNull` and `Nullable`. I leave `drawingview` alone, because anything the drawing itself does belongs to that class, and the binding should not guess at it.

The feature consists of two instruction setters, one taking a string resource and one taking a nullable `CharSequence`, plus a `setStepActionsEnabled(boolean canUndo, boolean canGoNext)` and a `showStep` that combines the resource setter with the enabled states. There is also the nested `OnStepActionListener` interface and its `setOnStepActionListener`. I considered making `showStep` the only entry point. However, callers will often just flip undo on after the first stroke without touching the text, so the separate enabled-state setter earns its place. I also considered storing the listener in a field. That would need a mutable field in a class whose fields are all final, and clicks would then have to go through a dispatching handler. Setting the two click listeners directly is simpler, and it leaves the buttons as the single source of truth.

I use anonymous `View.OnClickListener` classes instead of lambdas. The file uses no lambdas, and an anonymous class compiles regardless of the language level the module is built with. The listener parameter has to be final, or effectively final, for the anonymous classes to capture it. I mark it `final` explicitly so the intent is clear.

Here is a concrete example. Say a caller enters the first step and wants the instruction from some string resource, undo disabled and next disabled. Today that is `binding.txtBeugelInstruction.setText(res)`, `binding.undo.setEnabled(false)` and `binding.next.setEnabled(false)`, three statements on three public fields. With the new methods, `binding.showStep(res, false, false)` does the same thing. After it the instruction view shows that resource's text, and both buttons report `isEnabled()` as false. A later `binding.setStepActionsEnabled(true, false)` turns undo on and leaves next off, and it does not touch the text.

A second example concerns the listener. After `setOnStepActionListener(listener)`, calling `undo.performClick()` invokes `listener.onUndo()` once and does not invoke `onNext()`. Likewise `next.performClick()` invokes only `onNext()`. After `setOnStepActionListener(null)`, both buttons have no click listener, so a `performClick()` on either reaches no callback. Under the present code neither button has any listener until a caller sets one per button, so the defaults after `bind` do not change.

There are a few edge cases. `setOnClickListener` with a non-null listener also makes a view clickable. Passing null does not reset that flag, but since these are buttons that are clickable anyway, that does not matter here. A disabled button does not deliver a user's taps to its listener, though `performClick` still reaches it, so the enabled state and the listener work together as expected. `setInstruction(null)` clears the text, because `TextView.setText` accepts a null `CharSequence` and treats it as empty. I annotate that parameter `@Nullable` to say so. The resource overload takes an `@StringRes int`. An invalid ID throws from `setText` the same way it would if the caller had called it directly, so I add no checks of my own.

Nothing about construction changes. `bind` keeps the same lookup order, the same labelled block and the same `NullPointerException` text built from `getResourceName`. The ClassCastException path for a non-LinearLayout root is unchanged too. The existing test that binds an empty `LinearLayout` still gets the missing-view message for `drawingview`. The other test that iterates over binding classes by reflection sees one more nested type and a few more public methods. That probably does not matter to it, but it is worth checking that it does not assert an exact method count. The constructor stays private, and every existing field keeps its name, type and annotations. Any code reading `binding.next` or `binding.undo` directly keeps working, and may keep doing so alongside the new helpers.

The header comment currently describes the class as only holding references and binding them. Once these helpers exist that is incomplete, so I extend it with a sentence about the step helpers and the single tap listener. The rest of the header stays true and I keep it as it is. Each new member gets a short Javadoc, mainly to make the null behaviour of the listener setter and of the text setter explicit.

A test should build a `LinearLayout` that contains a `DrawingView`, two `Button`s, a `Toolbar` and a `TextView` carrying the five IDs, and bind it. It should check that `showStep` sets the text and both enabled states, and that `setStepActionsEnabled` leaves the text untouched. It should also check that `performClick` on each button reaches exactly the matching callback, and that after clearing the listener neither callback fires. The existing missing-view assertion should stay as it is, and it should still pass.

Finally, I am deliberately not adding anything for the toolbar. Its title and navigation are probably configured by the activity through the support action bar. Wrapping that here would duplicate framework behaviour without making the step flow any safer, so this feature stays about the instruction and the two step buttons.

@@ -3,7 +3,9 @@
  * its next and undo buttons, its toolbar and its instruction text. Callers either inflate the
  * layout with one of the two inflate methods or pass an already inflated tree to bind. Both routes
  * end in bind, which looks up each child by ID and builds the object only when every one is found.
- * getRoot returns the LinearLayout that was handed to bind.
+ * getRoot returns the LinearLayout that was handed to bind. For the step-by-step drawing flow it
+ * also offers helpers that set the instruction text, enable or disable undo and next together, and
+ * route taps on those two buttons to a single listener that can be cleared again.
  */
 package weldetro.netpoint.weldetro.databinding;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -42,6 +45,18 @@
   @NonNull
   public final Button undo;
 
+  /**
+   * Receives taps on the undo and next buttons of this layout. Set it with
+   * {@link #setOnStepActionListener(OnStepActionListener)}.
+   */
+  public interface OnStepActionListener {
+    /** Called when the undo button is tapped. */
+    void onUndo();
+
+    /** Called when the next button is tapped. */
+    void onNext();
+  }
+
   private BeugelTestDrawingViewBinding(@NonNull LinearLayout rootView,
       @NonNull DrawingView drawingview, @NonNull Button next, @NonNull Toolbar toolbar,
       @NonNull TextView txtBeugelInstruction, @NonNull Button undo) {
@@ -57,6 +72,60 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given string resource as the instruction above the drawing.
+   */
+  public void setInstruction(@StringRes int instructionRes) {
+    txtBeugelInstruction.setText(instructionRes);
+  }
+
+  /**
+   * Shows the given text as the instruction above the drawing; null clears it.
+   */
+  public void setInstruction(@Nullable CharSequence instruction) {
+    txtBeugelInstruction.setText(instruction);
+  }
+
+  /**
+   * Enables or disables the undo and next buttons in one call, leaving the instruction as it is.
+   */
+  public void setStepActionsEnabled(boolean canUndo, boolean canGoNext) {
+    undo.setEnabled(canUndo);
+    next.setEnabled(canGoNext);
+  }
+
+  /**
+   * Shows one step of the flow: its instruction and which of undo and next are available.
+   */
+  public void showStep(@StringRes int instructionRes, boolean canUndo, boolean canGoNext) {
+    setInstruction(instructionRes);
+    setStepActionsEnabled(canUndo, canGoNext);
+  }
+
+  /**
+   * Routes taps on undo and next to the given listener. Passing null removes the click listeners
+   * from both buttons.
+   */
+  public void setOnStepActionListener(@Nullable final OnStepActionListener listener) {
+    if (listener == null) {
+      undo.setOnClickListener(null);
+      next.setOnClickListener(null);
+      return;
+    }
+    undo.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        listener.onUndo();
+      }
+    });
+    next.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        listener.onNext();
+      }
+    });
   }
 
   @NonNull
